A confirmation popup has a place for an icon, but no caller can fill it: the builder holds a private icon id that always stays at "no icon", so the image view is hidden every time. Let callers give the popup an icon, either as a drawable resource or as a ready-made Drawable, and take it away again. They should also be able to supply a string resource for screen readers to speak, and to ask that the icon stay visible when a long description overflows. Popups that ask for none of this must look and behave as they do today.

The builder already does most of the work for an icon. It keeps iconRes, show() passes that id to the image view when it differs from -1, and a layout listener takes the icon away when the description overflows. What is missing is the way in. iconRes is private, starts at -1, and nothing in the class ever assigns it, so the branch that calls setImageResource cannot run.

With the present lines every popup therefore goes the same way. The test compares -1 with -1, finds them equal, and sets the image view to GONE. Screens that confirm something serious, such as deleting an account or removing hidden stores, can choose a warning background for the positive button but cannot put a picture next to the question. The fix belongs in this class, since the view and its handling live here.

The smallest step is one setter for iconRes. That covers images shipped with the app, but not one that is built or loaded at run time and exists only as a Drawable. The class already has a pattern for a value with two forms: title, message and positive text are Any?, holding either a resource id or the text itself. I follow it and replace iconRes with a private icon of type Any?, which holds an Int, a Drawable or null.

Null then means no icon, and the -1 marker goes. Keeping iconRes and adding a second field for the Drawable would be the alternative, but then both could be filled and show() would need a rule about which one wins. With one field the last call wins, which is what a chained builder leads people to expect. Since iconRes is private, no other file can depend on its name or on -1.

I do not make the new field a public @JvmField like title. An Any? that anyone can write would accept a String or a Bitmap and only fail inside show(). Two typed overloads of setIcon, one for Int and one for Drawable?, let the compiler reject those, and they make the cast to Drawable in show() safe, because whatever is neither null nor an Int must have come through the Drawable overload. A Java caller that passes a bare null also resolves cleanly, as an int cannot be null.

An example makes the difference concrete. After setIcon(R.drawable.button_primary_warning_bg_states), an odd picture but a real id, icon holds that Int, image is not null, and the view gets setImageResource with it. After setIcon(null) on the same builder, image is null and the view is set to GONE. A builder that never mentions an icon starts at null and lands in that same GONE branch, which is exactly where -1 leads today.

A picture that carries meaning needs words for people who use a screen reader. I add setIconDescription, which takes a string resource and resolves it at once through activity?.resources, like setMessage and setPositiveText. If none is given I leave the view's contentDescription alone instead of setting it to null, because the layout may declare one and I have no reason to wipe it. A description set without an icon has no effect, since it is applied only in the branch that shows an image.

The overflow rule needs thought once icons can really appear. Hiding a decorative picture to give a long text more room is a sensible default, and I keep it. For an icon that is part of the message, a warning sign for instance, losing it on a small screen or with a large font is the wrong trade. So there is a switch, hideIconOnOverflow, which starts as true, and setIconAlwaysVisible turns it off. It takes no argument, in the same way as setAnimated.

The switch acts where the listener is registered, not inside the listener. ScrollFadeListener takes the scroll view and the icon and has the single job of hiding the icon. Giving it a flag that tells it to do nothing would change its constructor and leave an observer that runs for no purpose. With the flag checked next to vto.isAlive, a popup whose icon must stay never registers it, and every other popup registers it under the same condition as before, including one without an icon.

Take a description too tall for its scroll view. With an icon and the default setting, the listener is added after the popup is shown and hides the picture on the first layout pass. With setIconAlwaysVisible the condition is false, no listener is added, the picture stays and the text has to scroll under less room. That cost is the caller's choice, so the comment on the setter says it plainly. One limit remains: a Drawable serves one view at a time properly, so a builder shown twice with the same Drawable is best avoided while both popups are open.

Some comments have to move with the code. The note on iconRes speaks of -1 and would be false. The text at the top of the file says that the Int setters resolve at once, which does not hold for an icon id that is stored and passed on in show(), so I narrow that sentence to the setters for texts. It also says that the icon is hidden on overflow without exception, and now there is one. Existing callers set texts, actions and a background, and none of those signatures change.

A test should show a popup with no icon call and find ivCover GONE, then one with a resource id and one with a Drawable and find it not GONE with an image set. It should check that setIcon(null) after an earlier icon hides it again, and that a given description reaches contentDescription. The most valuable case is a long description shown twice, with the default and with setIconAlwaysVisible: the icon has to disappear after layout in the first and survive in the second.

@@ -3,14 +3,16 @@
  * The show() call inflates the content and binds each text, hiding any view whose text is null. It
  * then wires both buttons to click actions that receive this builder and the popup, and registers
  * a dismiss listener on the builder. Title, message and positive text may hold a resource id or a
- * CharSequence, and these are resolved through text() at show time. The Int setters resolve at
- * once, so a null activity leaves them null. After the popup is shown, a one-shot layout listener
- * hides the icon if the description overflows.
+ * CharSequence, and these are resolved through text() at show time. The Int setters for texts
+ * resolve at once, so a null activity leaves them null. The icon is optional and may be a drawable
+ * resource id or a Drawable. After the popup is shown, a one-shot layout listener hides it if the
+ * description overflows, unless the builder was told to keep it.
  */
 package app.obnedor.dialogs
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,18 @@
     @JvmField var title: Any? = null
     @JvmField var message: Any? = null
     /**
-     * -1 means no icon, and show() then hides the image view.
-     */
-    private var iconRes: Int = -1
+     * A drawable resource id or a Drawable. Null means no icon, and show() then hides the image
+     * view.
+     */
+    private var icon: Any? = null
+    /**
+     * What a screen reader says for the icon. Null keeps whatever the layout declares.
+     */
+    private var iconDescription: String? = null
+    /**
+     * Whether the icon gives way when the description does not fit into the scroll view.
+     */
+    private var hideIconOnOverflow = true
     @JvmField var animated = false
     @JvmField var anchorView: View? = null
     @JvmField var positiveText: Any? = null
@@ -107,6 +118,38 @@
         return this
     }
 
+    /**
+     * The id is stored as it is and handed to the image view in show().
+     */
+    fun setIcon(res: Int): ConfirmPopupBuilder {
+        this.icon = res
+        return this
+    }
+
+    /**
+     * For images that are not a resource of the app. Null removes an icon set earlier.
+     */
+    fun setIcon(drawable: Drawable?): ConfirmPopupBuilder {
+        this.icon = drawable
+        return this
+    }
+
+    /**
+     * Has no effect without an icon.
+     */
+    fun setIconDescription(res: Int): ConfirmPopupBuilder {
+        this.iconDescription = activity?.resources?.getString(res)
+        return this
+    }
+
+    /**
+     * Keeps the icon even when the description overflows, which leaves less room for the text.
+     */
+    fun setIconAlwaysVisible(): ConfirmPopupBuilder {
+        this.hideIconOnOverflow = false
+        return this
+    }
+
     fun setAnchorView(view: View?): ConfirmPopupBuilder {
         this.anchorView = view
         return this
@@ -175,8 +218,15 @@
 
         bindText(title, text(this.title))
 
-        if (this.iconRes != -1) {
-            icon.setImageResource(this.iconRes)
+        // The setters only store an Int or a Drawable, so anything but an Int is a Drawable here.
+        val image = this.icon
+        if (image != null) {
+            if (image is Int) {
+                icon.setImageResource(image)
+            } else {
+                icon.setImageDrawable(image as Drawable)
+            }
+            iconDescription?.let { icon.contentDescription = it }
         } else {
             icon.visibility = View.GONE
         }
@@ -232,9 +282,9 @@
         ErrorUtils.setupPopup(popup)
 
         // Added after showing, so the check runs on the first layout pass of the displayed
-        // content.
+        // content. An icon that has to stay visible needs no check.
         val vto = scrollView.viewTreeObserver
-        if (vto.isAlive) {
+        if (hideIconOnOverflow && vto.isAlive) {
             vto.addOnGlobalLayoutListener(ScrollFadeListener(scrollView, icon))
         }
 
